A volleyball session only reports its average and peak heart rate as raw numbers, which say little about how hard the player worked. Let callers read both as a rounded whole percentage of a maximum heart rate they supply, giving 0 when that maximum isn't positive.

Today getAvgHeartRate and getMaxHeartRate hand back the stored ints and nothing more. RawDataParser fills those fields from the "avgHR" and "maxHR" values of a session, so they describe the session but not the effort. An average of 142 is hard work for one player and moderate for another, and anyone who wants to show the difference has to do the division themselves, with their own choice of rounding and their own handling of a missing maximum.

I want the session to answer this directly, for the average and the peak alike. The name maxHeartRate is a trap here: it is the highest rate of this session, not the player's limit, so dividing the average by it would only compare the session with itself. The player's limit is not a session value, so I take it as an argument rather than storing it on the record. That also means no new state to fill in, and the two existing getters keep returning exactly what they return now.

Both percentages should share one private calculation so they cannot drift apart in rounding. With a player maximum of 190, an average of 142 can only be read as 142 today; the new reading gives 75, because 74.7 is rounded, where plain integer division would give 74. A session peak of 171 against the same 190 gives 90.

A maximum of zero or below has no meaningful ratio, so the answer is 0 instead of infinity squeezed into an int. A stored rate of 0 gives 0 as well. I deliberately do not cap at 100: a peak of 195 against 190 gives 103, which tells the caller that the supplied maximum is too low. Tests should pin down the 142 and 171 cases, the result above 100, and the 0 for a maximum of 0 and for a negative one.

@@ -98,6 +98,13 @@
 		return avgHeartRate;
 	}
 
+	/**
+	 * Average heart rate as a rounded percentage of the player's own maximum, 0 if that is not positive.
+	 */
+	public int getAvgHeartRatePercent(int userMaxHeartRate) {
+		return percentOf(avgHeartRate, userMaxHeartRate);
+	}
+
 	public String getBroadcastId() {
 		return broadcastId;
 	}
@@ -108,6 +115,20 @@
 
 	public int getMaxHeartRate() {
 		return maxHeartRate;
+	}
+
+	/**
+	 * Session peak as a rounded percentage of the player's own maximum; can exceed 100.
+	 */
+	public int getMaxHeartRatePercent(int userMaxHeartRate) {
+		return percentOf(maxHeartRate, userMaxHeartRate);
+	}
+
+	private static int percentOf(int heartRate, int userMaxHeartRate) {
+		if (userMaxHeartRate <= 0) {
+			return 0;
+		}
+		return Math.round(heartRate * 100f / userMaxHeartRate);
 	}
 
 	public int getSportTime() {
